The benefits shop tests only follow the happy paths. Nothing checks what happens when the user leaves the category filter without choosing anything: neither that all offers stay when no category was set, nor that an earlier category survives. A purchase attempt that is refused shows its message, but nothing confirms that no code screen opens. An account that has not ridden at all is never tried. The filter round trip is also written out inline, so every new filter case would copy it. These cases should be covered and easy to add.

The test class drives the old benefits screens under Robolectric against the real REST server. offersFilteredByCategory starts the benefits entry of MainActivity, waits for "São Paulo", presses btn_ok and waits for "Combo lanche". It then clicks the action_filter menu item and takes the recorded IntentForResult. It starts the filter screen from that intent, waits for "Combustível" and clicks position 1 of R.id.list. Finally it hands the filter's result code and intent back through receiveResult and waits for "Combo lanche" to disappear. Every step of that round trip is spelled out inline, with the comments that explain why each wait is where it is.

The filter screen has two outcomes, and only one is tested. The user either picks a category, which is covered, or backs out. Backing out is a normal path: the screen finishes with a cancelled result and nothing in the result intent. If MainActivity's result handling treated that like an empty choice, it could wipe a category the user picked earlier, or reload with a stray "da categoria" heading. The sorting test already shows the screen cares about this. Its comment says the result handed back "must not clear the city choice". The category deserves the same protection, and right now no test would notice if it were lost.

The purchase side has a similar hole. offerBoughtWithTheBalance waits for "Zmoney insuficiente para esta troca" on the second offer and checks that the server balance stays at 12. It never checks that the screen held back. A screen that showed the message and still opened PurchaseActivity would pass. The first half of the same test waits for peekNextStartedActivity() to be non-null after a successful TROCAR, so the opposite check is cheap: after a refusal, nothing is queued. The only refusal tested also comes after a ride and a purchase. The plainer case, a brand-new account asking for "Combo lanche", is not tried.

I want new cases, not a rework of the assertions already there, so I first pull the repeated setup into helpers. One private helper returns the benefits entry with its offers loaded: it waits for the city name, presses btn_ok and waits for "Combo lanche". The comment about why the city is awaited first moves onto it. A second helper opens the filter from the menu of a given activity and starts it from the recorded intent. It waits for "Combustível", runs a Consumer<Activity> on the filter, asserts that the filter is finishing and delivers its result through receiveResult. The comment about Robolectric not launching the filter moves there too. It returns the filter activity so a caller can inspect the result code. A third helper clicks position 1 on the category list and keeps the comment saying the test expects that row to be Combustível. A Consumer needs the java.util.function import, and the refusal checks want assertNull from JUnit, so both imports come in.

I considered a helper that returns the IntentForResult and leaves starting and delivering to each test. But the steps in between are always the same: wait for the categories, act, check finishing, deliver. Passing the action in as a Consumer lets "pick Combustível" and "go back" differ only where they really do. Method references suit this well: BenefitsTest::fuel and Activity::onBackPressed both fit Consumer<Activity>. I leave sortingBeforeAnyCityIsKnownKeepsTheCityChoice alone. It starts through OldUsers.lost with no city known and presses txt_sort, so the helper's wait for "Combustível" might never be met on that screen.

offersFilteredByCategory keeps every check it has. It loads the offers through the helper and still asserts "Lavagem completa" before filtering. Then it runs the filter helper with the Combustível picker and keeps the same wait for "Combo lanche" to vanish. The three assertions after that stay as they are: gasoline present, the car wash gone, a text containing "da categoria Combustível". What the test checks does not change, only where the setup lives.

The first new case, filterLeftWithoutChoosingKeepsAllOffers, loads the offers and goes through the filter with onBackPressed. It asserts that the filter's result code is Activity.RESULT_CANCELED, idles, then checks that "Combo lanche" and "Lavagem completa" are both still listed and that no text contains "da categoria". I do not assert "10 litros de gasolina" here. The current test only shows it after filtering, and I won't assume it fits in the unfiltered list.

The second new case, filterLeftWithoutChoosingKeepsTheChosenCategory, picks Combustível and waits for "Combo lanche" to go, as the existing test does. Then it opens the filter again and backs out. After idling, the list should still be the filtered one: gasoline present, "Combo lanche" and "Lavagem completa" absent, and the "da categoria Combustível" text still there. This is the case where a cancelled result handled like an empty choice would do real harm. A reload with no category would bring "Combo lanche" back and fail the test.

Both filter cases use the h1600dp qualifier, as the existing filter test does. The offers are read as on-screen texts, and all of them need to be laid out for contains() to see them.

A short example shows the difference. Say the user picks Combustível and later backs out of the filter. Today no test exercises this at all, so a main screen that reloads everything on RESULT_CANCELED goes unnoticed. With the new case, that screen would list "Combo lanche" again after Screen.idle(), and assertFalse on it fails. A screen that ignores the cancel keeps the four filtered assertions true.

The third new case, offerRefusedWithoutAnyRide, reads the balance of the new account before doing anything. It asserts that the balance is below 18. According to the comment in offerBoughtWithTheBalance, 18 is what "Combo lanche" takes: 30 goes to 12. That assertion is a precondition. If sign-up ever granted a starting balance, the test fails with the value in its message instead of confusingly on the refusal. Then it opens offer 1 through the existing open helper, clicks TROCAR and waits for the insufficient-balance message. It asserts that peekNextStartedActivity() is null and that the balance equals the value read at the start.

In offerBoughtWithTheBalance I add the same null check after the dearer offer's message, and I extend its comment to say that no code screen starts. The existing assertEquals(12, …) stays. The refused purchase is then pinned on both sides, the server and the screen.

The header comment says each test starts MainActivity on its benefits entry. That held for the purchase test, which does start the benefits entry after buying, but it becomes false for the new refusal case, which only opens an offer by id. I reword it to say that a test starts the benefits entry or opens an offer by its id. Everything else in that comment still holds. The filter is still started from the recorded intent, and results still go back through the shadow.

There are a few edge cases. getNextStartedActivityForResult consumes the recorded start, so calling the filter helper twice on one main activity picks up the second start rather than the first. The helper's isFinishing assertion covers both a choice and a back press, because the default back handling finishes the activity. Screen.idle() after the cancelled result is the same way the sorting test settles the screen, so I follow that rather than waiting on a text change that should not happen.

@@ -1,8 +1,9 @@
 /*
  * Drives the old benefits screens through Robolectric against the REST server the app's Retrofit
  * client points at. setUp signs up and logs in a new user, and each test then starts MainActivity
- * on its benefits entry. The filter and offer screens are started by hand from the intents the
- * main screen recorded, and their results are handed back through the shadow. Balances are read
+ * on its benefits entry or opens an offer by its id. The filter and offer screens are started by
+ * hand from the intents the main screen recorded, and their results are handed back through the
+ * shadow. Balances are read
  * straight from the API with OldUsers.call, so the assertions check the server's state as well as
  * the texts on screen.
  */
@@ -13,6 +14,7 @@
 import static br.com.lorbelor.old.notifications.OldUsers.token;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,8 @@
 import android.content.Intent;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.function.Consumer;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -52,31 +56,46 @@
     @Test
     @Config(qualifiers = "h1600dp")
     public void offersFilteredByCategory() {
-        Activity main = benefits();
-        // Waiting for the city name first makes sure btn_ok is pressed on the loaded city choice;
-        // the offers are awaited only after that press.
-        Screen.waitUntil(() -> Screen.texts(main).contains("São Paulo"));
-        Screen.press(main, R.id.btn_ok);
-        Screen.waitUntil(() -> Screen.texts(main).contains("Combo lanche"));
+        Activity main = offers();
         assertTrue(Screen.texts(main).contains("Lavagem completa"));
 
-        shadowOf(main).clickMenuItem(R.id.action_filter);
-        ShadowActivity.IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
-        // Robolectric records the filter screen's start without launching it, so the test starts
-        // it from the recorded intent and delivers its result back through receiveResult below.
-        Activity filter = Screen.start(asked.intent);
-        Screen.waitUntil(() -> Screen.texts(filter).contains("Combustível"));
-        ListView categories = filter.findViewById(R.id.list);
-        // Position 1 is the list's second row. The assertions after the result expect it to be
-        // Combustível: "10 litros de gasolina" stays and the other offers go.
-        categories.performItemClick(null, 1, 1);
-        assertTrue(filter.isFinishing());
-
-        shadowOf(main).receiveResult(asked.intent, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
+        throughFilter(main, BenefitsTest::fuel);
         // The disappearance of "Combo lanche" marks the reload with the chosen category; reading
         // the texts earlier could still see the unfiltered list.
         Screen.waitUntil(() -> !Screen.texts(main).contains("Combo lanche"));
         assertTrue(Screen.texts(main).contains("10 litros de gasolina"));
+        assertFalse(Screen.texts(main).contains("Lavagem completa"));
+        assertTrue(Screen.texts(main).toString(), Screen.texts(main).stream().anyMatch(t -> t.contains("da categoria Combustível")));
+    }
+
+    @Test
+    @Config(qualifiers = "h1600dp")
+    public void filterLeftWithoutChoosingKeepsAllOffers() {
+        Activity main = offers();
+
+        // Going back from the filter chooses nothing, so its result is a cancel.
+        Activity filter = throughFilter(main, Activity::onBackPressed);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(filter).getResultCode());
+        Screen.idle();
+        // With no category chosen every offer stays and none is named.
+        assertTrue(Screen.texts(main).contains("Combo lanche"));
+        assertTrue(Screen.texts(main).contains("Lavagem completa"));
+        assertFalse(Screen.texts(main).toString(), Screen.texts(main).stream().anyMatch(t -> t.contains("da categoria")));
+    }
+
+    @Test
+    @Config(qualifiers = "h1600dp")
+    public void filterLeftWithoutChoosingKeepsTheChosenCategory() {
+        Activity main = offers();
+        throughFilter(main, BenefitsTest::fuel);
+        Screen.waitUntil(() -> !Screen.texts(main).contains("Combo lanche"));
+
+        // Backing out of the filter a second time must not undo Combustível: the list stays
+        // filtered and still names the category.
+        throughFilter(main, Activity::onBackPressed);
+        Screen.idle();
+        assertTrue(Screen.texts(main).contains("10 litros de gasolina"));
+        assertFalse(Screen.texts(main).contains("Combo lanche"));
         assertFalse(Screen.texts(main).contains("Lavagem completa"));
         assertTrue(Screen.texts(main).toString(), Screen.texts(main).stream().anyMatch(t -> t.contains("da categoria Combustível")));
     }
@@ -105,9 +124,25 @@
         Activity dearer = open(2, "Lavagem completa");
         Screen.withText(dearer, "TROCAR").performClick();
         // Offer 2 cannot be paid from the 12 left, so the screen shows the insufficient-balance
-        // message and the server balance stays at 12.
+        // message, starts no code screen and the server balance stays at 12.
         Screen.waitUntil(() -> Screen.texts(dearer).contains("Zmoney insuficiente para esta troca"));
+        assertNull(shadowOf(dearer).peekNextStartedActivity());
         assertEquals(12, call(apiService.getZmoney(token(me))).getData().getNewValue().intValue());
+    }
+
+    @Test
+    public void offerRefusedWithoutAnyRide() {
+        // A new account has not ridden yet, so its balance is below the 18 that "Combo lanche"
+        // takes.
+        int before = call(apiService.getZmoney(token(me))).getData().getNewValue().intValue();
+        assertTrue(String.valueOf(before), before < 18);
+
+        Activity offer = open(1, "Combo lanche");
+        Screen.withText(offer, "TROCAR").performClick();
+        Screen.waitUntil(() -> Screen.texts(offer).contains("Zmoney insuficiente para esta troca"));
+        // The refusal starts no code screen and leaves the balance as it was.
+        assertNull(shadowOf(offer).peekNextStartedActivity());
+        assertEquals(before, call(apiService.getZmoney(token(me))).getData().getNewValue().intValue());
     }
 
     @Test
@@ -132,6 +167,43 @@
         return Screen.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("CHANGE", true));
     }
 
+    /**
+     * The benefits entry with its offers shown. Waiting for the city name first makes sure btn_ok
+     * is pressed on the loaded city choice; the offers are awaited only after that press.
+     */
+    private static Activity offers() {
+        Activity main = benefits();
+        Screen.waitUntil(() -> Screen.texts(main).contains("São Paulo"));
+        Screen.press(main, R.id.btn_ok);
+        Screen.waitUntil(() -> Screen.texts(main).contains("Combo lanche"));
+        return main;
+    }
+
+    /**
+     * Opens the filter from the menu of main and hands its result back once choose has closed it.
+     * Robolectric records the filter screen's start without launching it, so it is started from
+     * the recorded intent and its result is delivered through receiveResult. The filter is
+     * returned so callers can look at the result it gave.
+     */
+    private static Activity throughFilter(Activity main, Consumer<Activity> choose) {
+        shadowOf(main).clickMenuItem(R.id.action_filter);
+        ShadowActivity.IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
+        Activity filter = Screen.start(asked.intent);
+        Screen.waitUntil(() -> Screen.texts(filter).contains("Combustível"));
+        choose.accept(filter);
+        assertTrue(filter.isFinishing());
+        shadowOf(main).receiveResult(asked.intent, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
+        return filter;
+    }
+
+    /** Picks Combustível on the filter screen. */
+    private static void fuel(Activity filter) {
+        // Position 1 is the list's second row. The filtered-list assertions expect it to be
+        // Combustível: "10 litros de gasolina" stays and the other offers go.
+        ListView categories = filter.findViewById(R.id.list);
+        categories.performItemClick(null, 1, 1);
+    }
+
     private static Activity open(int id, String name) {
         // The offer is opened directly by its id and returned only once its name is shown, so
         // callers click TROCAR on a loaded screen.
